Building a mode's grid for the mode switch asks the tab controller for the tab count again on every loop step. Both lists also start empty and regrow as thumbnails are added. With many tabs, this work repeats on every mode switch. Each pass should do only the work it needs.

load(boolean) runs each time the mode switch shows or changes mode, and it runs on the UI thread. It walks every tab of the controller and keeps those whose isIncognito() matches. It does three things wastefully. The loop condition calls tabController.getTabCount() once per step, so a controller with n tabs is asked n + 1 times. The items and titles lists are created with the default capacity, so they copy their backing arrays again and again as entries arrive. TabSwitchManager.getInstance() is also fetched whenever a controller exists, even when it has no tabs at all.

My fix is to read the count once, right after the controller is fetched. I reuse that value for the loop bound and for the starting capacity of both lists, and I guard the loop with a tabCount > 0 check instead of the null check. A null controller then gives a count of 0, so the old null case is still covered. An empty controller now skips the manager lookup as well. Caching the count in a field across calls would be wrong, because tabs open and close between mode switches. Per-call hoisting is the only safe form.

Reading the count once assumes the tab list does not change while the loop runs. That holds because load is called on the UI thread, where tabs are also added and removed. The capacity is the total tab count, not the count for one mode, so a list can have a few unused slots. That costs less than regrowing, and the lists are published as they are, exactly as before. Results do not change: the same tabs, in the same order, end up in the same fields.

For example, take a controller with three tabs, where tabs 0 and 2 are normal, and call load(false). Today getTabCount() is called four times and both lists grow from empty. With the new lines it is called once, both lists start with capacity 3, and items and titles still hold the entries for tabs 0 and 2. With a null mainController, both versions publish two empty lists. A test should check that the mode filtering and tab order stay the same, and that a controller with no tabs gives empty grids.

@@ -52,12 +52,14 @@
      * Reads the thumbnails and titles of the tabs of one mode, in tab order.
      */
     public void load(boolean incognito) {
-        ArrayList<GLBitmapData> items = new ArrayList<GLBitmapData>();
-        ArrayList<String> titles = new ArrayList<String>();
         KTabController tabController = mainController != null ? mainController.getTabController() : null;
-        if (tabController != null) {
+        int tabCount = tabController != null ? tabController.getTabCount() : 0;
+        // Sized for every tab so that neither list has to regrow while one mode's tabs are collected.
+        ArrayList<GLBitmapData> items = new ArrayList<GLBitmapData>(tabCount);
+        ArrayList<String> titles = new ArrayList<String>(tabCount);
+        if (tabCount > 0) {
             TabSwitchManager manager = TabSwitchManager.getInstance();
-            for (int i = 0; i < tabController.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
                 WebTab tab = tabController.getTab(i);
                 if (tab != null && tab.isIncognito() == incognito) {
                     items.add(new GLBitmapData(manager.getThumbnail(i)));
